The Java wrapper for the betweenness clustering filter is write-only for most of its settings. The threshold and the edge weight array name can be read back, but the edge-weight switch, the invert switch and the centrality array name cannot. Code that receives an already configured filter has no way to check whether weights are in use, whether they are inverted, or which array the centrality result is written to. It can only remember what it set itself. Every setting the wrapper can change should also be readable from Java through a matching getter.

This class is a thin forwarding layer. Each public method other than VTKInit calls a private native method with a numbered suffix and returns whatever that method returns. The class has no fields, as its header comment says, so every setting lives on the native side. That is a good design for keeping one source of truth. It also means that if a setting has no native getter wired up here, Java cannot read it at all.

The settings split into two groups. The threshold has SetThreshold and GetThreshold. The edge weight array name has SetEdgeWeightArrayName and GetEdgeWeightArrayName. The rest only go one way. UseEdgeWeightArray has SetUseEdgeWeightArray, UseEdgeWeightArrayOn and UseEdgeWeightArrayOff, but nothing that reports the current value. InvertEdgeWeightArray has the same three setters and no reader. EdgeCentralityArrayName has only SetEdgeCentralityArrayName.

The gap is clearest with the switches. The On and Off methods do not go through the boolean setter; the existing comments say they call their own native methods. A caller that mixes the two styles cannot confirm which state the filter ended up in. For example, it might call SetUseEdgeWeightArray(true) and later hand the object to code that calls UseEdgeWeightArrayOff. The centrality name has a similar problem: downstream code that wants to pull the computed centrality array off the output graph has to know that name. Today it can only learn it from whoever configured the filter.

I could track the values in Java fields and update them in every setter. The code itself argues against that in two ways. First, the header comment states that the class declares no fields and keeps everything natively, and I want that to stay true. Second, the constructor that takes a long address wraps an existing native object. Fields in such a wrapper would start with Java defaults that have nothing to do with the native state. A mirror would also need every On, Off and Set path to keep it in step, and the On and Off methods already take a separate route. Reading from the native side avoids all of that.

So I follow the file's own pattern. For each missing reader I add a private native method and a public method that returns its result. GetUseEdgeWeightArray returns boolean, matching the boolean that SetUseEdgeWeightArray takes. GetInvertEdgeWeightArray returns boolean for the same reason. GetEdgeCentralityArrayName returns String, matching GetEdgeWeightArrayName.

The native methods take the suffixes 13, 14 and 15, continuing after the highest existing number, 12. I do not renumber anything to keep the suffixes in file order. The suffix is part of the native method name, and the native library binds to the existing names. Renumbering would break every existing binding for no gain. The native library has to provide these three new entry points. The native side of the wrapper probably needs to be extended or regenerated alongside this, and that still has to be checked before the change ships.

Each getter goes right after the setters it belongs to. GetUseEdgeWeightArray follows UseEdgeWeightArrayOff. GetInvertEdgeWeightArray follows InvertEdgeWeightArrayOff. GetEdgeCentralityArrayName follows SetEdgeCentralityArrayName. Someone reading one setting then finds its whole Set/On/Off/Get group in one place.

GetEdgeWeightArrayName currently sits above the "Edge array to use for weights" description, with no comment of its own. I give it a short Javadoc that matches the new getters. It says the name is read back from the native filter and is null until a name has been set. The program's tests already rely on that null default for a fresh filter, so the comment documents existing behaviour and promises nothing new.

Several comments need updating. The header comment now says every setting can be read back. The Javadoc on UseEdgeWeightArrayOn and on InvertEdgeWeightArrayOn keeps its point that On and Off use their own native methods. It adds that the getter reports the result of whichever of the three setters ran last. That is the practical meaning of "they do not go through" the boolean setter: the paths differ, but the result is the same native value.

Two examples. Start with a fresh filter, call UseEdgeWeightArrayOn, and then SetUseEdgeWeightArray(false). Today a Java caller cannot find out which state the filter is in. With the new getter, GetUseEdgeWeightArray returns false. Second, call SetEdgeCentralityArrayName("centrality"). Today the name is stored natively and there is no Java call that returns it. Afterwards GetEdgeCentralityArrayName returns "centrality".

Edge cases follow from the native storage. Passing null to SetEdgeCentralityArrayName is not filtered on the Java side, just as for the weight name. The getter then returns whatever the native side holds, probably null. The default centrality name on a fresh filter is whatever the native class initialises it to. I do not document a specific value for it. That default is not visible from this layer, and I do not want the comment to promise something the Java code cannot guarantee. The boolean getters have no null case. Their initial values are also native defaults, which tests should read rather than assume.

Existing callers are unaffected. The threshold and weight-name behaviour the tests exercise is untouched. The test calls SetThreshold(0.5) and reads 0.5 back, and sets "weight", then null, then "w" and reads the last value back. All of those go through methods whose bodies do not change. No existing method is renamed or renumbered, and no public signature changes. The only observable difference is three new public methods.

A test should pin down round trips for each new getter. Calling UseEdgeWeightArrayOn should make GetUseEdgeWeightArray return true. A following SetUseEdgeWeightArray(false) should make it return false. The same sequence should hold for InvertEdgeWeightArrayOn, SetInvertEdgeWeightArray and GetInvertEdgeWeightArray. Setting a centrality name should read back exactly, and a second call with a different name should replace it. This mirrors the existing check of setting "weight" and then "w". These tests also confirm that the new native entry points are actually bound, since a missing binding would fail on the first call.

@@ -2,7 +2,8 @@
  * Forwards the settings of a native graph clustering algorithm from Java: each public method calls
  * a private native counterpart and returns its result. The class declares no fields, so the
  * threshold, the edge-weight switches and the weight and centrality array names are all kept
- * natively.
+ * natively. Every setting also has a getter that reads the native value back, so a caller can
+ * inspect a configured filter without remembering what was set on it.
  */
 package vtk;
 
@@ -48,7 +49,8 @@
   private native void UseEdgeWeightArrayOn_5();
   /**
    * UseEdgeWeightArrayOn and Off call their own native methods; they do not go through
-   * SetUseEdgeWeightArray(true or false).
+   * SetUseEdgeWeightArray(true or false). GetUseEdgeWeightArray reports the result of
+   * whichever of the three was called last.
    */
   public void UseEdgeWeightArrayOn()
   {
@@ -59,6 +61,15 @@
   public void UseEdgeWeightArrayOff()
   {
     UseEdgeWeightArrayOff_6();
+  }
+
+  private native boolean GetUseEdgeWeightArray_13();
+  /**
+   * Reads the edge-weight switch back from the native filter.
+   */
+  public boolean GetUseEdgeWeightArray()
+  {
+    return GetUseEdgeWeightArray_13();
   }
 
   // Description:
@@ -72,7 +83,8 @@
   private native void InvertEdgeWeightArrayOn_8();
   /**
    * InvertEdgeWeightArrayOn and Off likewise call separate native methods instead of
-   * SetInvertEdgeWeightArray.
+   * SetInvertEdgeWeightArray. GetInvertEdgeWeightArray reports the result of whichever
+   * of the three was called last.
    */
   public void InvertEdgeWeightArrayOn()
   {
@@ -85,7 +97,20 @@
     InvertEdgeWeightArrayOff_9();
   }
 
+  private native boolean GetInvertEdgeWeightArray_14();
+  /**
+   * Reads the invert switch for edge weights back from the native filter.
+   */
+  public boolean GetInvertEdgeWeightArray()
+  {
+    return GetInvertEdgeWeightArray_14();
+  }
+
   private native String GetEdgeWeightArrayName_10();
+  /**
+   * Reads the edge weight array name back from the native filter; it is null until a name
+   * has been set.
+   */
   public String GetEdgeWeightArrayName()
   {
     return GetEdgeWeightArrayName_10();
@@ -110,6 +135,16 @@
     SetEdgeCentralityArrayName_12(arg);
   }
 
+  private native String GetEdgeCentralityArrayName_15();
+  /**
+   * Reads the centrality array name back from the native filter, so code that consumes the
+   * output can find the array without being told the name separately.
+   */
+  public String GetEdgeCentralityArrayName()
+  {
+    return GetEdgeCentralityArrayName_15();
+  }
+
   public vtkBoostBetweennessClustering() {}
   public vtkBoostBetweennessClustering(long addr)
   {
